Once a receipt is open, several register failures disappear without a trace. A failed cancel after a refused open or close is swallowed. An unread FN number, mode, FN serial, shift number or document record is silently replaced by a default, and the receipt date can quietly come from the computer clock. Someone investigating a disputed receipt cannot tell what the register answered or whether the receipt was cancelled. The log should record each such failure with its cause, the outcome of every cancel, and the state around a failed close. Results, exceptions and the order of register commands must stay unchanged.

The receipt path does a lot of recovery work, and most of that work is silent. When opening fails with a negative code, the driver tries `link.cancelCheck()` inside a `try` whose `catch` block is empty. When closing fails and the FN number has not moved, it does the same again. In the first case the original exception still travels on, and in the second a new exception carries its code or message, but nothing says whether the register accepted the cancel. That is the first thing I would want to know about a register that may still hold an open document.

The third cancel, used for any failure between opening and closing, is only half covered. It logs a message when the cancel fails, but says nothing when the cancel succeeds, and it never states why the receipt is being cancelled. So the three places that do the same job have two different logging habits, and neither gives the full picture.

The second source of silence is the use of defaults. `getFnSerial` turns any failure into an empty string, `getSession` turns it into `Pair(false, 0)`, and `findDocument` turns it into null. After a failed close, an unread document number becomes -1 and an unread mode becomes -1. These defaults are deliberate and I want to keep them, because a closed receipt must not be reported as failed just because its FN serial could not be read. The cause, however, is discarded at exactly the point where it is still available.

The natural place to log is therefore where the exception is dropped, not in the code that later meets the default. By the time a caller sees shift number 0 or an empty serial, the device code and its description are gone. `onFailure` before `getOrDefault` or `getOrNull` fits well: it observes the exception and passes the same result along, so the value handed back is the same as now.

For the three cancels I prefer one shared helper, `cancelReceipt`, which takes the stage name and the exception that led to the cancel. Adding a log call to each empty `catch` would also work, but the texts would drift apart, and the reason and the outcome would land in separate messages. With the helper, one message answers both questions. It still calls `connect()` and then `link.cancelCheck()`, and it still catches every `Throwable`, so the callers rethrow or continue as they do today.

A register exception needs slightly more care than its `message`. `DriverResultException` carries a numeric code and a description, and the description can be blank. `describeCause` prints the code, followed by the description or by the text from `PaymentSupport.describeFailure` when the description is blank. For any other exception it uses the message, or `toString()` when there is no message, so a cause never shows up as the word null.

Take a receipt whose payment register is 17. The range check `card !in 1..16` calls `fail`, and the `catch` block cancels the receipt. If the cancel succeeds, the present lines write nothing at this point. With the change, the log gets `Штрих-М: чек отменён на шаге fill_receipt, причина: ` followed by the message of that failure. If the cancel is refused, the text still starts with the existing `Штрих-М: свой чек не отменён: `, followed by the cause of the refusal, and then the stage and the original reason are appended. A search for the old wording keeps working.

The failed close deserves the most detail, because the driver makes a decision there. Suppose `fiscal` is 120 and the close throws a `DriverResultException` with code -1. Today the connection is dropped, the document number is read again, and if it is still 120 the driver cancels and reads the mode. Mode 8 and an unread mode both fall through to the non-retryable error, yet they mean different things: in the first case the register is still in a document, and in the second it did not answer.

After the change, the same failure produces a message with the cause, document number 120 before the close and 120 now, the order total, the payment register and the taxation mask. These are the values needed to compare the attempt with the register's own records. Then comes the outcome of the cancel, and after it the mode together with whether a retry is possible. If the number cannot be read, the message says `не прочитан` instead of printing -1, because -1 could be mistaken for an answer from the device. I name the existing condition `retryable`, so the logged decision and the branch taken cannot disagree. The condition itself stays `mode >= 0 && mode != 8`.

The end of printing has three quiet spots of its own. `awaitPrintDone` returns -1 when the status read fails, and `isOutOfPaper` answers `code in 1..3`, so -1 reads as paper being fine. That is a reasonable answer for a closed receipt, but the log should say the check did not happen. The loop can also run through all 40 polls and return a code that still means printing, and I log that along with the submode. A refused `continuePrint()` after submode 3 gets a message as well.

I do not log successful polls. A message per poll could mean up to 40 messages for one `awaitPrintDone` call and would bury the useful ones. A failed read ends the loop at once, because -1 is not in `printingModes`, so `awaitPrintDone` writes at most one message per call, either for the failed read or for the exhausted loop.

The receipt date also needs its own message. It falls back to the computer clock both when `findDocument` returns null and when a document is found but its date is empty. Logging inside `findDocument` covers only the first case. A message at the start of the fallback covers both and names the document number, so a receipt whose time differs from the register's can be explained.

`getFnSerial`, `getSession` and `findDocument` are probably used by diagnostics and shift queries too, so those operations will also log a failed read. I accept this, since a failed read is equally interesting there, but a caller that polls frequently against a broken register would get a message each time. How often that happens still has to be checked. The logger keeps its type and every text keeps the `Штрих-М: ` prefix, which matters because `ActionRunner` writes its own messages with that prefix through the same `logger`.

A test should use a logger that collects messages and a register link that can be told to fail. It should pin down that a cancel after a failed open, a failed fill and a failed close each produces one outcome message with its reason, both when the cancel succeeds and when it is refused. For a failed close it should compare mode 8, an unread mode and a mode such as 2, checking the logged retry decision against the exception thrown. Finally, it should check that an unread serial and shift number still yield an empty string and 0, and that the sequence of register commands is the same as before.

@@ -344,9 +344,9 @@
             }
         } catch (exception: DeviceException) {
             // A negative code is a link-level failure, so a partly opened receipt may exist; a
-            // cancel is tried and its own failure ignored.
+            // cancel is tried and its outcome is only logged.
             if (exception.code < 0) {
-                try { connect(); link.cancelCheck() } catch (cancel: Throwable) { }
+                cancelReceipt("open_receipt", exception)
             }
             throw exception
         }
@@ -394,8 +394,8 @@
             if (card !in 1..16) fail("payment_reset", "card register $card")
         } catch (exception: Throwable) {
             // Any failure between opening and closing cancels this receipt before rethrowing, so
-            // the register is not left in mode 8; a failed cancel is only logged.
-            runCatching { connect(); link.cancelCheck() }.onFailure { logger("Штрих-М: свой чек не отменён: ${it.message}") }
+            // the register is not left in mode 8; the reason and the cancel outcome are logged.
+            cancelReceipt("fill_receipt", exception)
             throw exception
         }
         val cash = LongArray(16)
@@ -414,14 +414,29 @@
             val errorCode = (exception as? DriverResultException)?.code ?: -100
             if (errorCode < 0) disconnect()
             // A failed read gives -1, which skips the cancel-and-retry branch.
-            val lastFiscal = runCatching { callRegister("close_check", strict = false) { it.lastDocumentValue() } }.getOrDefault(-1L)
+            val lastFiscal = runCatching { callRegister("close_check", strict = false) { it.lastDocumentValue() } }
+                .onFailure { logger("Штрих-М: номер ФД после отказа закрытия не прочитан: ${describeCause(it)}") }
+                .getOrDefault(-1L)
+            // Everything needed to compare this attempt with the register's own records.
+            logger(
+                "Штрих-М: отказ при закрытии чека: ${describeCause(exception)}; " +
+                    "ФД до закрытия $fiscal, сейчас ${if (lastFiscal >= 0) lastFiscal else "не прочитан"}; " +
+                    "сумма $orderTotal, регистр оплаты $card, СНО $taxationMask"
+            )
             if (lastFiscal >= 0 && lastFiscal == fiscal) {
                 // ФН не продвинулся: чек не закрыт — отменяем его, и если касса вне документа, отказ можно повторить
-                try { connect(); link.cancelCheck() } catch (cancel: Throwable) { }
+                cancelReceipt("close_receipt", exception)
                 // A mode of -1 (unread) or 8 (still in a document) falls through to the
                 // non-retryable error below.
-                val mode = runCatching { readRegister("status").mode }.getOrDefault(-1)
-                if (mode >= 0 && mode != 8) {
+                val mode = runCatching { readRegister("status").mode }
+                    .onFailure { logger("Штрих-М: режим после отмены чека не прочитан: ${describeCause(it)}") }
+                    .getOrDefault(-1)
+                val retryable = mode >= 0 && mode != 8
+                logger(
+                    "Штрих-М: режим после отмены чека: ${if (mode >= 0) mode else "не прочитан"}, " +
+                        if (retryable) "чек можно повторить" else "повторять чек нельзя"
+                )
+                if (retryable) {
                     // A positive register code is mapped to its FiscalErrorCode; a link failure
                     // becomes PROTOCOL. The final true allows a retry, since the receipt was
                     // cancelled.
@@ -450,6 +465,8 @@
         // findDocument returns null on failure; the date then comes from the clock.
         val find = findDocument(lastReceipt)
         val date = find?.at?.takeIf(String::isNotEmpty) ?: run {
+            // Covers both a failed search and a document found without a date.
+            logger("Штрих-М: нет даты ФД $lastReceipt из ФН, взято время компьютера")
             val time = timeSource().toLocalDateTime(zone)
             // month.ordinal starts at 0, so 1 is added; padStart writes 7 as "07".
             val month = (time.month.ordinal + 1).toString().padStart(2, '0')
@@ -479,10 +496,13 @@
     private suspend fun awaitPrintDone(): Int {
         var code = -1
         repeat(40) {
-            code = runCatching { readRegister("print").subMode }.getOrDefault(-1)
+            code = runCatching { readRegister("print").subMode }
+                .onFailure { logger("Штрих-М: окончание печати не проверено: ${describeCause(it)}") }
+                .getOrDefault(-1)
             if (code !in printingModes) return code
             delay(pollDelay)
         }
+        logger("Штрих-М: печать не закончилась за 40 опросов, подрежим $code")
         return code
     }
 
@@ -492,7 +512,12 @@
         // mean paper is short.
         var code = awaitPrintDone()
         if (code == 3) {
-            try { connect(); link.continuePrint() } catch (_: Throwable) {}
+            try {
+                connect()
+                link.continuePrint()
+            } catch (exception: Throwable) {
+                logger("Штрих-М: приостановленная печать не продолжена: ${describeCause(exception)}")
+            }
             code = awaitPrintDone()
         }
         return code in 1..3
@@ -533,11 +558,38 @@
     /**
      * An empty string means the FN serial could not be read.
      */
-    private fun getFnSerial() = runCatching { callRegister("fn_serial", strict = true) { it.fnSerialValue() }.trim() }.getOrDefault("")
-    /**
-     * Pair of shift-open flag and shift number, (false, 0) on any failure.
-     */
-    private fun getSession() = runCatching { callRegister("session", strict = true) { it.sessionValue() } }.getOrDefault(Pair(false, 0))
+    private fun getFnSerial() = runCatching { callRegister("fn_serial", strict = true) { it.fnSerialValue() }.trim() }
+        .onFailure { logger("Штрих-М: номер ФН не прочитан: ${describeCause(it)}") }
+        .getOrDefault("")
+    /**
+     * Pair of shift-open flag and shift number, (false, 0) on any failure, which is logged.
+     */
+    private fun getSession() = runCatching { callRegister("session", strict = true) { it.sessionValue() } }
+        .onFailure { logger("Штрих-М: номер смены не прочитан: ${describeCause(it)}") }
+        .getOrDefault(Pair(false, 0))
+
+    /**
+     * Cancels the receipt this driver has opened and logs the outcome together with the stage and
+     * the failure that led to it. A refused cancel never reaches the caller, which goes on with
+     * the original failure.
+     */
+    private fun cancelReceipt(stage: String, cause: Throwable) {
+        val refusal = runCatching { connect(); link.cancelCheck() }.exceptionOrNull()
+        val reason = describeCause(cause)
+        if (refusal == null) logger("Штрих-М: чек отменён на шаге $stage, причина: $reason")
+        else logger("Штрих-М: свой чек не отменён: ${describeCause(refusal)}; шаг $stage, причина: $reason")
+    }
+
+    /**
+     * Text of a failure for the log: code and description for a register error, otherwise the
+     * message or, when there is none, the exception itself.
+     */
+    private fun describeCause(exception: Throwable): String =
+        if (exception is DriverResultException) {
+            val description = exception.description.ifBlank { PaymentSupport.describeFailure(exception.code) }
+            "${exception.code} $description".trim()
+        } else exception.message ?: exception.toString()
+
     private fun readRegister(command: String): EcrStatus {
         val status = callRegister(command, strict = true) { it.getEcrStatus() }
         // Only the low four bits of the mode are kept, so a raw 0x18 becomes 8.
@@ -551,7 +603,8 @@
         // documents return just the date.
         if (doc.documentType !in receiptTypes) FnDocument(number, 0, doc.dateTime)
         else FnDocument(number, number, doc.operationType, doc.amount, doc.fiscalSign, doc.dateTime)
-    }.getOrNull()
+    }.onFailure { logger("Штрих-М: ФД $number не получен из ФН: ${describeCause(it)}") }
+        .getOrNull()
 
     /**
      * Any failure returns null instead of throwing. The oldest date is cut to 19 characters and
